In `enhance`, the rule for nullability is hard to follow. Two nearly identical passes over the super qualifiers sit inline, a mutable result is filled in later under nested conditions, and whether the nullability came only from ignored qualifiers is worked out afterwards by comparing the results of both passes. Rework this part so that the two-pass rule lives in one place and the compatibility origin is recorded when the nullability is chosen. Whoever adjusts the rule next should not have to keep distant statements in step. Every result of `enhance`, including its signature, must stay exactly as it is today.

`enhance` mixes three concerns: choosing a nullability, deciding whether the position may keep it, and reporting where it came from. The choice is made by two calls to `enhanceFlexibility`. The first reads `effectiveNullability()`, which is null for an ignored qualifier, and the second reads `nullability()` and runs only when the first gives null. The two calls repeat the same `mapNotNull` and `toSet` chain and differ only in that accessor. A reader has to compare two long statements to see that this is the whole difference.

The origin is the weaker point. `isNullabilityFromCompatibility` is true when `resultNullability` is not null and `superNullability` differs from `enhancedNullability`. That is correct today, because a non-null first result is copied into `enhancedNullability` by the elvis operator, so the two can only differ when the second pass supplied the value. But the fact is known at the moment of the fallback, and the code discards it and reconstructs it later from an inequality. Anyone who changes how the passes combine can break the flag without touching the statement that computes it.

I therefore want the choice to return the qualifier together with its origin. A small private class, `ResolvedNullability`, holds both, and a private `resolveNullability` runs the two passes and builds it. If the first pass finds a qualifier, the origin is false. If only the second finds one, the origin is true. If neither does, the function returns null. The comment about leaving ignored qualifiers out at first moves there, next to the code it explains.

To remove the repetition, `enhanceFlexibility` takes the super qualifiers and a function that reads a nullability from one `CheckoutViewDetails`. It applies that function both to its receiver and to each super qualifier, so a pass can no longer read this level through one accessor and the supers through the other. The check that lets `FORCE_FLEXIBILITY` on this level win stays first, and the call to `chooseBestQualifier` keeps `NOT_NULL` and `NULLABLE` in the same order. That order matters, because the two parameters probably do not play symmetrical roles in the covariant case.

A lighter alternative is to keep both calls in `enhance` and define the flag as `superNullability == null && resultNullability != null`. That is a little clearer than the inequality, but it still leaves the duplicated passes and the late reconstruction in place. Returning a `Pair` would also carry both facts, yet `first` and `second` say nothing at the point of use, so I prefer named properties. Mutability has a single pass and no ignored variant here, so I leave its call to `chooseBestQualifier` alone.

The filtering step becomes a `takeUnless` on the resolved value. It drops the value when the position is flexible, or when the default is not-null and the qualifier is `NULLABLE`. This is the negation of the present nested conditions, and it removes the mutable variable. Because the qualifier and its origin are dropped together, a discarded nullability cannot leave a true compatibility flag behind, which matches the present requirement that `resultNullability` is not null.

Take a position that is not flexible, whose own qualifiers are not ignored and say `FORCE_FLEXIBILITY`. At present the first pass returns `FORCE_FLEXIBILITY`, both variables hold it, and the flag is false. With the new code `resolveNullability` returns that qualifier with a false origin, so the outcome is the same. Now let this level be ignored, still with `FORCE_FLEXIBILITY`, and have no super qualifiers. The first pass has nothing to choose from and should give null, while the second returns `FORCE_FLEXIBILITY`. The flag is true under the present comparison and true as a recorded origin.

One small difference in evaluation remains. This level's nullability is now read before those of the supers, and the super set is not built at all when `FORCE_FLEXIBILITY` decides the pass. The accessors are probably plain reads, so no caller should notice. The definitely-not-null rule keeps its meaning: it still needs the flag here or on a super qualifier, and it still compares the final nullability with `NOT_NULL`. The description at the top of the source names `enhanceFlexibility` as the way in, so it has to mention the new step instead.

Tests should pin the results rather than the helpers. Useful cases are a `NOT_NULL` that comes only from an ignored super qualifier, which must set the compatibility flag, and the same value from a super that is not ignored, which must not. A third is an ignored `NULLABLE` with a not-null default, where both the nullability and the flag must be absent. A flexible position with the definitely-not-null flag set should also end with a null nullability and that flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Merges a type position's nullability and mutability qualifiers with those of its super
- * declarations: enhance resolves nullability through enhanceFlexibility and mutability through
+ * declarations: enhance resolves nullability through resolveNullability, which also records whether
+ * ignored qualifiers had to be counted, and mutability through
  * chooseBestQualifier, then builds a new CheckoutViewDetails. hasEnhancedNullability checks a type
  * for the enhanced-nullability annotation and nothing else.
  */
@@ -11,27 +12,36 @@
 import variance.TypeMarker
 
 fun CheckoutViewDetails.enhance(superQualifiers: Collection<CheckoutViewDetails>, isCovariant: Boolean, isDefaultNotNull: Boolean, isFlexible: Boolean): CheckoutViewDetails {
-    var resultNullability: LineStatusDetailsHolder? = null
-    // Ignored qualifiers are left out at first, and only a null result triggers a second pass that
-    // counts them too.
-    val superNullability = enhanceFlexibility(superQualifiers.mapNotNull { it.effectiveNullability() }.toSet(), this.effectiveNullability(), isCovariant)
-    val enhancedNullability = superNullability ?: enhanceFlexibility(superQualifiers.mapNotNull { it.nullability() }.toSet(), this.nullability(), isCovariant)
+    val resolvedNullability = resolveNullability(superQualifiers, isCovariant)
     val mutability = chooseBestQualifier(superQualifiers.mapNotNull { it.mutability() }.toSet(), MapData.MUTABLE, MapData.READ_ONLY, this.mutability(), isCovariant)
     // Flexible positions keep a null nullability, and a NULLABLE result is dropped when the
     // default is not-null.
-    if (enhancedNullability != null && !isFlexible) {
-        if (!(isDefaultNotNull && enhancedNullability == LineStatusDetailsHolder.NULLABLE)) {
-            resultNullability = enhancedNullability
-        }
+    val keptNullability = resolvedNullability?.takeUnless {
+        isFlexible || (isDefaultNotNull && it.qualifier == LineStatusDetailsHolder.NULLABLE)
     }
     val notNull = isDefinitelyNotNull || superQualifiers.any { it.isDefinitelyNotNull }
     // Definitely-not-null survives only if the final nullability is NOT_NULL, even when this level
     // or a super qualifier set the flag.
-    val resultDefinitelyNotNull = notNull && resultNullability == LineStatusDetailsHolder.NOT_NULL
-    // True when the result came from the second pass alone, e.g. the first pass gave null and the
-    // second gave NOT_NULL.
-    val isNullabilityFromCompatibility = resultNullability != null && superNullability != enhancedNullability
-    return CheckoutViewDetails(resultNullability, mutability, resultDefinitelyNotNull, isNullabilityFromCompatibility)
+    val resultDefinitelyNotNull = notNull && keptNullability?.qualifier == LineStatusDetailsHolder.NOT_NULL
+    // A dropped nullability takes its origin with it, so the flag is never set on a null result.
+    val isNullabilityFromCompatibility = keptNullability?.isFromCompatibility == true
+    return CheckoutViewDetails(keptNullability?.qualifier, mutability, resultDefinitelyNotNull, isNullabilityFromCompatibility)
+}
+
+// The nullability chosen for a type position; isFromCompatibility is true when it was found only
+// by counting ignored qualifiers.
+private class ResolvedNullability(val qualifier: LineStatusDetailsHolder, val isFromCompatibility: Boolean)
+
+private fun CheckoutViewDetails.resolveNullability(superQualifiers: Collection<CheckoutViewDetails>,
+                                                   isCovariant: Boolean): ResolvedNullability? {
+    // Ignored qualifiers are left out at first, and only a null result triggers a second pass that
+    // counts them too.
+    val effective = enhanceFlexibility(superQualifiers, isCovariant) { it.effectiveNullability() }
+    if (effective != null) {
+        return ResolvedNullability(effective, isFromCompatibility = false)
+    }
+    val compatible = enhanceFlexibility(superQualifiers, isCovariant) { it.nullability() }
+    return compatible?.let { ResolvedNullability(it, isFromCompatibility = true) }
 }
 
 private fun CheckoutViewDetails.effectiveNullability() = if (this.isIgnored) null else nullability()
@@ -39,13 +49,16 @@
 fun TypeSystemContext.hasEnhancedNullability(type: TypeMarker): Boolean =
     type.hasAnnotation(DragTouchHelperCallback.ENHANCED_NULLABILITY_ANNOTATION)
 
-private fun enhanceFlexibility(qualifiers: Set<LineStatusDetailsHolder>,
-                               qualifierForThisLevel: LineStatusDetailsHolder?,
-                               isCovariant: Boolean): LineStatusDetailsHolder? {
+// Runs one pass: nullabilityOf reads the nullability of this level and of every super qualifier.
+private fun CheckoutViewDetails.enhanceFlexibility(superQualifiers: Collection<CheckoutViewDetails>,
+                                                   isCovariant: Boolean,
+                                                   nullabilityOf: (CheckoutViewDetails) -> LineStatusDetailsHolder?): LineStatusDetailsHolder? {
+    val qualifierForThisLevel = nullabilityOf(this)
     // FORCE_FLEXIBILITY on this level wins over any super qualifiers.
     if (qualifierForThisLevel == LineStatusDetailsHolder.FORCE_FLEXIBILITY) {
         return LineStatusDetailsHolder.FORCE_FLEXIBILITY
     }
+    val qualifiers = superQualifiers.mapNotNull(nullabilityOf).toSet()
     return chooseBestQualifier(qualifiers, LineStatusDetailsHolder.NOT_NULL, LineStatusDetailsHolder.NULLABLE, qualifierForThisLevel, isCovariant)
 }
 
